The cancel and accept buttons of the table selection page are set up by two hand-repeated runs of the same text, tooltip and name calls, so a slip in one is easy to overlook. Describe that setup once, leaving both buttons exactly as they are today.

Both buttons in the south panel go through the same ritual: setText, setToolTipText, setName, then an add to fm_ButtonPanel. The first three calls differ only in the button and three strings. Because the button name is typed again on every line, a copied line that still says fm_CancelButton where fm_okButton is meant would compile and silently overwrite the wrong button.

I want one private method that takes the button and its three strings and makes the three calls in the present order. It can be static, since it needs nothing from the page. I could also move the add into it, but then the CellConstraints argument would travel through a method that has nothing to do with layout, and the comment about column 6 would no longer sit directly above the add it explains. Leaving both add calls where they are keeps position and appearance separate.

For the cancel button, the present lines give the text "Abbruch", the tooltip about the aborted process and the name "CancelButton", placed at cc.xy(2, 2). With the shared method, the same three values arrive as arguments, and the button still lands in that cell. The accept button likewise keeps "Übernehmen", its own tooltip and the name "okButton", at cc.xy(6, 2). The one new risk is that three neighbouring String parameters can be swapped without the compiler noticing, so I keep them in the order text, tooltip, name, matching the setters.

TabelleAuswahlDialog extends this class and probably works with the button fields directly. The fields keep their names and are still configured and added within the same method, so nothing has to change there. A test should construct a concrete page and pin down text, tooltip and name for each button, which would catch a swapped argument, and check that both buttons are children of fm_ButtonPanel.

@@ -87,18 +87,25 @@
 		// layout map.
 		fm_ButtonPanel.setLayout(new FormLayout("12dlu, default, $lcgap, default:grow, $lcgap, default:grow(0.1), 12dlu", "${ButtonPanelRand}, ${ZenlatroZeile}, 0dlu, ${ButtonPanelRand}"));
 
-		fm_CancelButton.setText("Abbruch");
-		fm_CancelButton.setToolTipText("<html>Der Vorgang wird abgebrochen,<br />es wird kein Bestellformular gedruckt.</html>");
-		fm_CancelButton.setName("CancelButton");
+		configureButton(fm_CancelButton, "Abbruch", "<html>Der Vorgang wird abgebrochen,<br />es wird kein Bestellformular gedruckt.</html>", "CancelButton");
 		fm_ButtonPanel.add(fm_CancelButton, cc.xy(2, 2));
 
-		fm_okButton.setText("Übernehmen");
-		fm_okButton.setToolTipText("<html>Übernimmt die Voreinstellungen<br />(Anzahl der bestellten Akten und<br />Faxnummer) und fertigt ein<br />Bestellformular.</html>");
-		fm_okButton.setName("okButton");
+		configureButton(fm_okButton, "Übernehmen", "<html>Übernimmt die Voreinstellungen<br />(Anzahl der bestellten Akten und<br />Faxnummer) und fertigt ein<br />Bestellformular.</html>", "okButton");
 		// Column 6 is a `default:grow(0.1)` column, so this button widens only slightly when the
 		// page grows.
 		fm_ButtonPanel.add(fm_okButton, cc.xy(6, 2));
 
 		add(fm_ButtonPanel, "South");
 	}
+
+	/**
+	 * Sets the label, tooltip and component name of a button. Placing it in a panel is left to
+	 * the caller.
+	 */
+	private static void configureButton(JButton button, String text, String toolTip, String name)
+	{
+		button.setText(text);
+		button.setToolTipText(toolTip);
+		button.setName(name);
+	}
 }
